The agenda detail config reads a menuColors object from JSON, and the nested menu color class has its own per-color defaults. But nothing outside the class can reach those colors, so the detail screen's menu cannot follow the configured styling at all.

Callers need a way to get the menu colors. When the JSON leaves the object out, the documented defaults should still apply rather than the caller receiving null. Callers should also be able to tell whether menu colors were configured at all. Finally, a menu item's text and background color should be easy to pick from its selected state.

The outer class declares `@Expose private MenuColors menuColors;` right after the registration toggle. The inner `MenuColors` class has five getters: normal background, normal text, selected background, selected text and overall background. Each one passes its raw string to `AppUtils.parseColorOrDefault` with a fixed fallback. Yet the outer class has no accessor for the field. Gson fills it in, and then no caller can read it. The configured menu colors are dead data, and so are the defaults written into `MenuColors`. That is the gap I want to close.

The obvious fix is to copy the pattern already used for downloads and registration: a getter that returns the stored field and may return null. The class comment even states that rule for nested config objects. For menu colors, though, that pattern undercuts the point of the inner class. `MenuColors` is written so that every getter copes with a missing string, so an instance with nothing set is a complete, valid description of the default menu. Returning null would make every caller write the same null check and then hard-code the same fallback colors that already sit in `MenuColors`. So the accessor returns the configured instance when there is one, and otherwise a fresh `new MenuColors()`. That is the same choice `Fonts` makes for individual fonts: configured value, or a default built on the spot.

Because `MenuColors` is a non-static inner class, `new MenuColors()` has to be called from an instance context of the outer class. An instance getter on the outer class is exactly such a context, so the call compiles without any qualifier. The fresh instance has all five string fields null, so each getter takes its fallback.

Some screens may want to keep their own theme unless the event config actually set menu colors. For them, getting a default-filled object back is not enough, because they cannot tell "configured to these values" apart from "nothing configured". I add a boolean check that answers whether the JSON carried a `menuColors` object. It looks only at the field and does not parse anything.

I also add a setter, in line with the setters the class already has for `notesEnabled`, `exportCalendarEnabled`, `favoriteEnabled` and `ratingsEnabled`. Passing null puts the object back into the "not configured" state. After that, the check reports false and the getter again hands out default colors. This lets code apply a menu style programmatically without going through JSON. It does not change what is read from JSON.

The second part concerns how the colors get used. A tab-like menu normally picks colors per item based on whether it is selected. With only the four state-specific getters, every caller has to write the same ternary twice, once for text and once for background. I add two small methods on `MenuColors` that take a `selected` flag. One returns either the selected or the normal text color, and the other returns either the selected or the normal item background. They delegate to the existing getters, so the fallbacks stay defined in one place and a changed default cannot drift between the two paths. They also keep the "parse on every call, cache nothing" behaviour, which the comment on `MenuColors` describes. I extend that comment to mention the state-based pair.

Here is an example with values. Take a config whose detail section has no `menuColors` key. Today, a caller has no way to ask for the selected menu background at all. With the new accessor, it gets a `MenuColors` whose `selectedBackground` is null. `getSelectedBackground()` then falls back to `Color.parseColor("#42a2a8")`, which is 0xFF42A2A8. Meanwhile, the configured-check returns false. `getItemBackground(false)` gives `Color.TRANSPARENT`, which is 0, and `getTextColor(false)` gives `Color.BLACK`.

A second example: the config has `"menuColors": {"selectedTextColor": "#ff0000"}`. The accessor returns the deserialized instance, and the check returns true. `getTextColor(true)` parses "#ff0000", which should come out as opaque red, 0xFFFF0000, provided `parseColorOrDefault` probably does a plain parse for valid strings. `getTextColor(false)` still returns black, because `normalTextColor` is unset. `getBackground()` still returns white.

Now the edge cases. An unparsable string such as "blue-ish" in one field should fall back the same way a missing one does, since the new methods only route to the existing getters. Whether `parseColorOrDefault` really swallows bad input like that still has to be checked, but the new code adds no parsing of its own, so it can behave no differently from the existing getters. Two calls to the getter with nothing configured return different instances. That is harmless because the object holds no state beyond the null fields and its reference to the enclosing `AgendaDetailConfig`, and it matches how `Fonts` builds a new `FontShort` per call. A caller that compares identity would be wrong to do so, and I note this in the javadoc.

The class header comment currently says that getters for the nested config objects return them as stored, so they may be null. Once menu colors stop following that rule, the sentence becomes false. I rewrite it to list the fonts, downloads and registration getters as the ones that may return null, and to say that the menu colors getter returns an unset instance instead. The `getFonts` behaviour stays as it is. Changing it would alter what existing callers get today, and the task is about the menu.

Nothing here touches the JSON shape. The field keeps its name and `@Expose` annotation, so saved and served configs deserialize exactly as before. The other accessors, toggles and the `Fonts` class are unchanged. The parent page config keeps exposing this object through `getAgendaDetailConfig()` as before, so callers gain methods and lose none.

A test should pin down several behaviours. The getter must never return null when the key is absent, and in that case the check must be false. The selected-state helpers must equal the corresponding state-specific getters for both values of the flag. A partially configured object must mix configured and default colors per field. Setting null through the setter must bring back the unconfigured behaviour. If the tests run on the JVM, the color parsing needs an Android test environment, because the defaults call `android.graphics.Color.parseColor`.

@@ -3,8 +3,9 @@
  * nested fonts, menu colors, downloads and registration settings, plus the feature toggles. Color
  * fields stay as raw strings. They become int colors only when a getter passes them, each with its
  * own default, to AppUtils.parseColorOrDefault. The font getters in Fonts return the configured
- * FontShort, or else build a new one from literals on every call. Getters for the nested config
- * objects return them as stored, so they may be null.
+ * FontShort, or else build a new one from literals on every call. Getters for the fonts, downloads
+ * and registration objects return them as stored, so they may be null. The menu colors getter
+ * instead returns an unset MenuColors when none was read, so its per-color defaults still apply.
  */
 package com.zensanor.data.models.retrofitted.config.nodes.agenda.nodes;
 
@@ -121,6 +122,34 @@
     }
     @Expose
     private MenuColors menuColors;
+
+    /**
+     * Returns the configured menu colors, or a MenuColors with no values set when the JSON has no
+     * menuColors object, so every getter on it falls back to its own default. Unlike getFonts, this
+     * never returns null. When nothing is configured each call builds a new instance, so callers
+     * should not compare the results by identity.
+     */
+    public MenuColors getMenuColors() {
+        if (menuColors != null)
+            return menuColors;
+        return new MenuColors();
+    }
+
+    /**
+     * Replaces the menu colors read from JSON. Passing null restores the unconfigured state, in
+     * which getMenuColors hands out defaults and hasMenuColors reports false.
+     */
+    public void setMenuColors(MenuColors menuColors) {
+        this.menuColors = menuColors;
+    }
+
+    /**
+     * Tells whether a menuColors object was read at all, for callers that keep their own styling
+     * unless the config sets one.
+     */
+    public boolean hasMenuColors() {
+        return menuColors != null;
+    }
 
     public int getHeaderBackgroundColor(){
         return AppUtils.parseColorOrDefault(headerBackgroundColor, android.graphics.Color.BLACK);
@@ -196,7 +225,8 @@
 
     /**
      * Parses the raw menu color strings on each call and caches nothing, so a changed field shows
-     * up in the next call.
+     * up in the next call. The state-based getters pick between the normal and selected colors of a
+     * menu item and share the fallbacks of the getters they delegate to.
      */
     public class MenuColors implements Serializable {
         @Expose
@@ -229,6 +259,26 @@
             return AppUtils.parseColorOrDefault(selectedTextColor, android.graphics.Color.WHITE);
         }
 
+        /**
+         * Returns the text color for a menu item in the given state: the selected text color when
+         * selected is true, otherwise the normal text color.
+         */
+        public int getTextColor(boolean selected){
+            if(selected)
+                return getSelectedTextColor();
+            return getNormalTextColor();
+        }
+
+        /**
+         * Returns the background for a menu item in the given state: the selected background when
+         * selected is true, otherwise the normal background.
+         */
+        public int getItemBackground(boolean selected){
+            if(selected)
+                return getSelectedBackground();
+            return getNormalBackground();
+        }
+
 
         public int getBackground(){
             return AppUtils.parseColorOrDefault(background, android.graphics.Color.WHITE);
